Icon tinting in the scalable text view only works when the icon is a bitmap. If a vector or shape icon is used with a tint colour and a size limit, inflation crashes. That is why the icons had to be converted from vectors to bitmaps in the first place.

The tinted result also looks rough. Half-transparent edge pixels are painted fully opaque, so anti-aliased outlines turn jagged. The recolouring is also done at the icon's original size rather than the size it is shown at.

Any icon type should tint cleanly at the displayed size, with soft edges kept and the source icon left untouched.

Today the view reads a width limit, a height limit and a tint colour from its styleable attributes. When at least one limit is positive, `initCompoundDrawableSize` walks the four compound drawables. It shrinks each one's bounds while keeping its aspect ratio. When a tint is set, it replaces the drawable with the result of `colorDrawable`. That method starts with a hard cast to `BitmapDrawable`, and its own comment says any other drawable fails that cast.

So a `VectorDrawable`, `ShapeDrawable` or layer list combined with a non-zero tint throws `ClassCastException` from the constructor. The whole layout then fails to inflate. The class Javadoc records the workaround: icons were switched from vector to bitmap so the reduction would work.

The resizing part never needed bitmaps. It only touches bounds, and every drawable honours bounds. The restriction comes entirely from the recolouring step, so that is the part to rewrite.

The second weakness is in the pixel loop. It skips only pixels whose whole ARGB value is exactly 0 and writes the solid tint colour into every other pixel. An anti-aliased edge pixel such as 0x80000000 therefore becomes 0xFFFF0000 under a tint of 0xFFFF0000. A fully transparent pixel that happens to carry colour bits, such as 0x00FFFFFF, also becomes opaque red.

For bitmaps this makes edges harder than the artist drew them. Once vectors are supported it would be much worse. A vector rasterised into a bitmap is almost all soft edge, and flattening that to solid colour would make every outline stair-stepped. Supporting other drawable types and keeping coverage therefore belong to the same goal: the recoloured icon has to look like the source icon in a different colour.

The third point is where the recolouring happens. The current code copies the source bitmap at its native size, recolours that copy, and lets the new `BitmapDrawable` be squeezed into the reduced bounds at draw time. For a 48x24 bitmap with a width limit of 24, it recolours 1152 pixels and then draws them into a 24x12 box. If I instead render the source straight into a bitmap of the target size, three things improve. Any drawable type works, since everything can draw itself onto a `Canvas`. A vector is rasterised once at exactly the size it will be shown, so it stays sharp. And the pixel loop only touches 288 pixels for that example.

The approach is to split the work in two. A small `renderDrawable` helper creates an ARGB_8888 bitmap of the given width and height and wraps it in a `Canvas`. It sets the drawable's bounds to that area, draws, and restores the drawable's previous bounds from a `copyBounds` snapshot. `colorDrawable` then takes the target width and height along with the colour. It reads all pixels at once with `getPixels`, recolours them in a flat loop, writes them back with `setPixels`, and returns a `BitmapDrawable` as before. The bulk read is not an optimisation for its own sake. With a freshly created bitmap, the array loop is simply the natural way to write the per-pixel rule.

The new rule is that each output pixel takes the tint's red, green and blue. Its alpha is the source pixel's alpha multiplied by the tint's alpha, divided by 255. A pixel with alpha 0 becomes 0 outright, whatever colour bits it had.

Worked through with a tint of 0xFFFF0000:
- 0x80000000 becomes 0x80FF0000 instead of solid red.
- 0x00FFFFFF stays transparent instead of turning red.
- A fully opaque source pixel still becomes 0xFFFF0000, as today.

With a half-transparent tint of 0x80FF0000, an opaque source pixel gives alpha 255 × 128 / 255 = 128. That is 0x80FF0000, the same value the current code writes. So semi-transparent tints behave as before on solid areas.

I considered the obvious alternative that the code suggests: keep the bitmap path and add a `setColorFilter` or `setTint` branch for everything else. That would give two visually different behaviours depending on the asset type. It would also leave the hard-edge problem in the bitmap branch and change nothing about recolouring at the wrong size. One rasterising path keeps the result a plain `BitmapDrawable` in every case, which is what the rest of the method already expects.

I also want to tidy how the bounds are obtained. `initCompoundDrawableSize` currently calls `drawable.getBounds()` and then assigns `bounds.right` and `bounds.bottom` directly. `Drawable.getBounds` hands back the drawable's own rect, as its documentation warns. So those assignments mutate the source drawable in place before `setBounds` is ever called.

When a tint is set, that source is discarded, yet it may be a drawable shared through resources, and it is left with altered bounds. Worse, `renderDrawable` snapshots the bounds to restore them, and it would capture the already-mutated values. Switching to `drawable.copyBounds()` keeps the source untouched until the untinted path deliberately calls `setBounds`. That also means `setBounds` now sees a real change instead of being handed its own rect back. The arithmetic on `bounds` stays exactly the same.

One edge case needs care. `Bitmap.createBitmap` rejects a zero width or height, and the rounding in the loop can produce one. A 100x1 icon with a width limit of 24 gives a height of 0.24, which `Math.round` turns into 0. A drawable whose bounds were empty to begin with gives the same result.

For those cases `colorDrawable` returns the original drawable unchanged, and the caller then gives it the computed bounds. That matches what the untinted path does. Nothing is drawable in a zero-sized box anyway, so skipping the tint there loses nothing visible.

The drawable is drawn with whatever alpha, tint or colour filter it already carries. Only its resulting alpha matters for the recolouring, so that is harmless.

The conditions that decide whether anything happens at all stay as they are. Processing still runs only when a limit is positive, and tinting only when the colour is non-zero. The comment in `init` about this remains accurate. The signature of `colorDrawable` changes, but it is private and called from one place only.

The new code needs `android.graphics.Canvas` and `android.graphics.Color` imports. `Bitmap` and `BitmapDrawable` stay in use. The inline comments around the tint call and inside `colorDrawable` have to be rewritten, because the old one states that only `BitmapDrawable` works. The class Javadoc should stop telling readers to convert vectors to bitmaps and instead say that any icon type is scaled and tinted.

A test should pin down several things:
- Inflating with a vector icon, a width limit and a tint no longer throws, and the resulting compound drawable is a `BitmapDrawable` whose bitmap matches the computed bounds (24x12 for a 48x24 source with a width limit of 24).
- A half-transparent source pixel keeps its alpha under an opaque tint.
- A transparent pixel with colour bits stays fully transparent.
- The source drawable's bounds are the same after inflation as before.
- An icon whose scaled height rounds to zero is left untinted rather than crashing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,7 +16,8 @@
 
 /**
  * Кастом. AppCompatTextView с возможностью задавать явный размер для иконки.
- * Меняем иконки c Vector на Bitmap для работы уменьшения
+ * Иконки любого типа (Bitmap, Vector, Shape) уменьшаются и при заданном цвете
+ * перекрашиваются в растр того размера, в котором показываются.
  */
 public class TextViewWithScalableDrawable extends AppCompatTextView {
 
@@ -78,7 +81,9 @@
                 continue;
             }
 
-            Rect bounds = drawable.getBounds();
+            // A copy of the bounds is taken so the source drawable, which may be shared through
+            // resources, is not changed in place before setBounds is called.
+            Rect bounds = drawable.copyBounds();
             float aspect = (float) bounds.height() / bounds.width();
             float newWidth = bounds.width();
             float newHeight = bounds.height();
@@ -96,10 +101,12 @@
             bounds.right = bounds.left + Math.round(newWidth);
             bounds.bottom = bounds.top + Math.round(newHeight);
 
-            // When a tint is set, the original is replaced by a recoloured copy that takes over
-            // the new bounds; otherwise the original keeps its colours and takes the new bounds.
+            // When a tint is set, the original is replaced by a recoloured copy rendered at the
+            // new size that takes over the new bounds; otherwise the original keeps its colours
+            // and takes the new bounds.
             Drawable tintedDrawable = (mDrawableTint != 0)
-                    ? colorDrawable(drawable, mDrawableTint) : drawable;
+                    ? colorDrawable(drawable, bounds.width(), bounds.height(), mDrawableTint)
+                    : drawable;
             tintedDrawable.setBounds(bounds);
 
             drawables[index] = tintedDrawable;
@@ -110,29 +117,63 @@
     }
 
     /**
-     * Заливает битмап определенным цветом, заменяя все непрозрачные пиксели.
-     * @param drawable Битмап.
+     * Отрисовывает иконку в битмап заданного размера и заливает его определенным цветом,
+     * сохраняя прозрачность каждого пикселя.
+     * @param drawable Иконка любого типа.
+     * @param width    Ширина результата в пикселях.
+     * @param height   Высота результата в пикселях.
      * @param color    Цвет для замены.
-     * @return Обработанный битмап.
+     * @return Обработанный битмап или исходная иконка, если размер пустой.
      */
-    private Drawable colorDrawable(Drawable drawable, int color) {
-        // Works only on a BitmapDrawable; any other drawable fails this cast. A mutable ARGB_8888
-        // copy is made so the source bitmap itself is not changed.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+    private Drawable colorDrawable(Drawable drawable, int width, int height, int color) {
+        // Nothing can be rendered into an empty area, so the original is kept as it is.
+        if ((width <= 0) || (height <= 0)) {
+            return drawable;
+        }
 
-        for (int x = 0; x < bitmap.getWidth(); ++x) {
-            for (int y = 0; y < bitmap.getHeight(); ++y) {
-                // Replace the color
-                int pixel = bitmap.getPixel(x, y);
-                // Only pixels whose value is exactly 0 are skipped. Every other pixel, including
-                // partly transparent edges, becomes the solid colour.
-                if (pixel != 0) {
-                    bitmap.setPixel(x, y, color);
-                }
-            }
+        // The drawable is rendered into a fresh bitmap, so BitmapDrawable, VectorDrawable and any
+        // other type work alike and the source itself is not changed.
+        Bitmap bitmap = renderDrawable(drawable, width, height);
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int colorAlpha = Color.alpha(color);
+        int colorRed = Color.red(color);
+        int colorGreen = Color.green(color);
+        int colorBlue = Color.blue(color);
+        for (int index = 0; index < pixels.length; ++index) {
+            // Replace the color but keep the coverage: the alpha of the pixel scales the alpha of
+            // the tint, so anti-aliased edges stay soft and fully transparent pixels stay empty.
+            int pixelAlpha = Color.alpha(pixels[index]);
+            pixels[index] = (pixelAlpha == 0)
+                    ? 0
+                    : Color.argb(pixelAlpha * colorAlpha / 255, colorRed, colorGreen, colorBlue);
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return new BitmapDrawable(null, bitmap);
     }
 
+    /**
+     * Отрисовывает иконку в новый битмап заданного размера.
+     * @param drawable Иконка любого типа.
+     * @param width    Ширина битмапа в пикселях, больше нуля.
+     * @param height   Высота битмапа в пикселях, больше нуля.
+     * @return Изменяемый битмап ARGB_8888 с отрисованной иконкой.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable is drawn at the target size so vectors stay sharp and bitmaps are scaled
+        // only once; its own bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
 }
